The arrow icon can only be drawn one way round: the wedge sits at the lower-left of the body and the circular segment sits on the left. Screens laid out right to left, and any place that wants the icon facing the other way, have no choice but to show it unmirrored. We need a mirrored form of the icon, in both the normal and the white colour variant, that draws the same shapes reflected left to right at any icon size. Existing uses of the icon must keep drawing exactly what they draw today.

Today updateShape builds three paths in fixed fractions of iconSize. bodyPath is a rectangle from 0.45 to 0.85 across and 0.15 to 0.55 down, plus a small four-point wedge hugging its lower-left corner. flagPath is a triangle between 0.25 and 0.75 across. arcPath starts at (0.41, 0.309) and sweeps around an oval centred at (0.30, 0.50). Every one of those coordinates is hard-wired to a left-facing layout. The class has no switch, field or constructor argument that could produce the other orientation. A caller who wants it reversed can only wrap the drawable in some external transform, and callers do not do that today; the icon is only ever created with the no-argument constructor.

What I want is a mirrored variant chosen at construction time. It must work alongside the existing white variant, which is selected by the byte constructor that passes -1 to the superclass. That gives two independent choices, so I add a constructor taking a boolean and a constructor taking the byte plus a boolean. The orientation goes into a private final field, mirrored. The no-argument constructor delegates with false. It still ends up calling the implicit super(), as it does now. The byte constructor delegates to the two-argument form with false, and that form keeps the super(-1) call. So new ArrowIcon() and new ArrowIcon((byte) 0) behave exactly as before, and BadgedIcon.withBadge(new ArrowIcon(), 1f) is untouched.

The obvious alternative, suggested by how the coordinates are written, is to compute every x as either f * iconSize or (1 - f) * iconSize depending on the flag. That would touch every moveTo, lineTo and addRect argument. It would be easy to get wrong in the arc, because arcTo also needs its start angle and sweep reflected: 300° with a -203° sweep would become 240° with +203°. One missed sign there would quietly draw a different shape.

A second alternative is to mirror at draw time with canvas.save, canvas.scale(-1, 1, pivot) and canvas.restore in drawContent. That works, but it pays for a save and restore on every frame. It also assumes the canvas origin is the icon origin when drawContent runs, which is probably true but belongs to the superclass and would still have to be checked.

The approach I prefer builds the geometry exactly as it is now and then reflects the finished paths once. This happens at the end of updateShape, in a new fourth step, using an android.graphics.Matrix with setScale(-1, 1, iconSize * 0.5, iconSize * 0.5) applied through Path.transform on all three paths. The pivot is the centre of the icon square, so x maps to iconSize - x and y is unchanged. That needs one new import and no change to any existing coordinate. The reflected path is what drawContent receives, and drawContent itself stays as it is.

Take iconSize = 100 as an example. Unmirrored, nothing changes. The body rectangle spans x 45 to 85 and the arc starts at (41, 30.9) with its oval centred at (30, 50). Mirrored, the rectangle spans 15 to 55 and the wedge points (50, 43), (45, 49.5), (45, 55), (59.5, 55) become (50, 43), (55, 49.5), (55, 55), (40.5, 55). The arc starts at (59, 30.9), its oval centre is (70, 50), and its end near (27, 72) lands near (73, 72). The flag triangle with base 25 to 75 and apex at 50 is symmetric about the centre line, so its outline ends up covering the same pixels, only traced in the opposite direction.

Stroking is one edge case I checked. The flag is the only stroked path, and its width comes from strokePaint.setStrokeWidth(iconSize * 0.04F), applied by the paint at draw time, not baked into the path. Transforming the path geometry therefore leaves the outline width at 4 for an icon of size 100, mirrored or not. A negative canvas scale would have kept it too, but here the question simply does not arise.

Winding is the subtler edge case. bodyPath combines a clockwise rectangle with the wedge polygon, so how the fill resolves their overlap depends on the relative direction of the two contours. A reflection reverses the direction of every contour at once, so the relation between the rectangle and the wedge is preserved. Whatever the current fill does with that overlap, the mirrored fill does exactly the mirror image of it. The same holds for the closing line of arcPath.

Repeated updates are the third thing to be careful about. A transform applied to a path that is reused across calls could accumulate, flipping back and forth on each size change. It does not here. Each step begins by calling reset() on its path and rebuilding it from scratch, and the mirror step comes only after all three are rebuilt. So each call to updateShape reflects fresh geometry exactly once. I create the Matrix locally inside the step, the same way the arc step already creates its RectF locally.

Comments need mending. The file header says the wedge is at the lower-left and the segment is on the left, which is now true only of the unmirrored variants, so it gains a sentence about the mirrored form. The arc comment gives the oval centre and the point where 300° lands, and those figures are still correct, but only before reflection. I reword its opening so it is clear they describe the unmirrored layout, and I keep the rest of its arithmetic as it is. The new fourth step carries its own comment explaining the pivot and why the reflection happens once per update.

Nothing else in the class needs to know about the flag. onInit stays empty, drawContent draws the same three paths with the same paints, and the existing requirement that updateShape runs before drawContent is unchanged. The field is final and set only in constructors, so orientation cannot change under a built path and leave it stale.

A test should pin down four things. First, for iconSize 100, the unmirrored bodyPath bounds from computeBounds are (45, 15, 85, 55) and the mirrored bounds are (15, 15, 55, 55). Second, arcPath's horizontal bounds reflect to 100 minus the unmirrored bounds, with left and right swapped. Third, calling updateShape twice on a mirrored icon yields the same bounds as calling it once. Fourth, the white mirrored constructor still produces the white colouring that the byte constructor gives today.

@@ -1,12 +1,14 @@
 /*
  * Builds three paths scaled to iconSize and draws them: a square body with a small wedge at its
  * lower-left corner (filled), a triangle below it (stroked only), and a circular segment on the
- * left (filled). updateShape must run before drawContent, because each path stays null until it
- * has been built once.
+ * left (filled). The mirrored variants reflect all three paths left to right, which puts the
+ * wedge at the lower-right corner and the segment on the right. updateShape must run before
+ * drawContent, because each path stays null until it has been built once.
  */
 package com.fenleza.j.f.icons;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -19,12 +21,28 @@
 	flagPath = null,
 	arcPath = null;
 
+	// When set, every path is reflected across the vertical centre line after it is built.
+	private final boolean mirrored;
+
 	//construct
-	public ArrowIcon() {}
+	public ArrowIcon() {
+		this(false);
+	}
+
+	//mirrored variant
+	public ArrowIcon(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
 
 	//white variant
 	public ArrowIcon(byte unused) {
+		this(unused, false);
+	}
+
+	//white, mirrored variant
+	public ArrowIcon(byte unused, boolean mirrored) {
 		super(-1);
+		this.mirrored = mirrored;
 	}
 
 	//override
@@ -77,16 +95,33 @@
 
 			{
 				this.arcPath.moveTo(iconSize * 0.41F, iconSize * 0.309F);
-				// The oval has centre (0.30, 0.50) and radius 0.22 of iconSize, so 300° lands at
-				// (0.41, 0.309), the moveTo point. The arc starts where the path already is and
-				// adds no joining line; the -203° sweep runs counter-clockwise to about (0.27,
-				// 0.72).
+				// In the unmirrored layout the oval has centre (0.30, 0.50) and radius 0.22 of
+				// iconSize, so 300° lands at (0.41, 0.309), the moveTo point. The arc starts where
+				// the path already is and adds no joining line; the -203° sweep runs
+				// counter-clockwise to about (0.27, 0.72). Step.4 reflects these points afterwards
+				// for the mirrored variant.
 				this.arcPath.arcTo(new RectF(
 					0.08F * iconSize, 0.28F * iconSize,
 					0.52F * iconSize, 0.72F * iconSize
 				), 300.0F, -203.0F);
 				this.arcPath.lineTo(iconSize * 0.41F, iconSize * 0.545F);
 				this.arcPath.close();
+			}
+		}
+
+		//Step.4 mirror
+		{
+			// Every path above is built in the default, left-facing layout. The mirrored variant
+			// reflects the finished geometry across the vertical centre line, so x becomes
+			// iconSize - x and y is kept. Each path was just rebuilt from reset(), so the
+			// reflection is applied exactly once per update and never accumulates. Stroke width
+			// lives on the paint, so the flag outline keeps its width.
+			if (this.mirrored) {
+				Matrix mirror = new Matrix();
+				mirror.setScale(-1.0F, 1.0F, iconSize * 0.5F, iconSize * 0.5F);
+				this.bodyPath.transform(mirror);
+				this.flagPath.transform(mirror);
+				this.arcPath.transform(mirror);
 			}
 		}
 	}
